The cowshed screen's Feed button can always be clicked, even when the feed count beside it reads "x 0". The button should grey out while no cow feed is available and become clickable again as soon as feed arrives, with no need to reopen the screen.

The screen reads `numCowfeed` from `TownshipModVariables.MapVariables` and draws it after the feed icon, truncated by an int cast. The Feed button is built in `m_7856_` with no regard to that value. Pressing it always sends a `CowshedGUIButtonMessage` with id 0 to the server and runs `handleButtonAction` on the client. With zero feed, the player can press a button that probably does nothing useful, and nothing in the screen says why. The count is already on screen, so the button's state should simply agree with it.

The button is currently built inline inside `m_142416_`, so nothing keeps a reference to it. I store it in a field and set its `f_93623_` active flag from a small `hasCowfeed` helper. The flag is set once right after the button is built, so it never shows as active for a frame when there is no feed. It is set again on every `m_181908_` tick, because the map variables can change while the screen is open. Refreshing on tick is better than checking inside the press handler. An inactive button is drawn greyed out and never fires its press action, so the player sees the state before clicking, and the packet is not sent at all. The message, its id and the coordinates stay exactly as they are.

The threshold is `numCowfeed >= 1`, which matches the label's int cast. Any value the label shows as "x 0", such as 0.5, also leaves the button inactive. `m_181908_` only runs after `m_7856_` has set up the screen, so the field is always assigned before it is read. A test should open the screen with the feed at 0 and expect the button inactive. It should then raise the feed to 1 and expect the button active on the next tick.

For example, with `numCowfeed` at 0 the label reads "x 0" and the button is clickable today. After the change it is greyed out. With `numCowfeed` at 3.8 the label reads "x 3" and the button stays active, as it is now.

@@ -81,6 +81,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Feed can change while the screen is open, so the button state follows it every tick.
+		feedButton.f_93623_ = hasCowfeed();
+	}
+
+	private Button feedButton;
+
+	// Matches the int cast of the "x" count, so a count shown as 0 never leaves the button active.
+	private boolean hasCowfeed() {
+		return TownshipModVariables.MapVariables.get(world).numCowfeed >= 1;
 	}
 
 	@Override
@@ -104,11 +113,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 88, 46, 20, new TextComponent("Feed"), e -> {
+		feedButton = new Button(this.f_97735_ + 75, this.f_97736_ + 88, 46, 20, new TextComponent("Feed"), e -> {
 			// Id 0 is this lone button's zero-based place. The server gets the message and the
 			// client runs the same action right after.
 			TownshipMod.PACKET_HANDLER.sendToServer(new CowshedGUIButtonMessage(0, x, y, z));
 			CowshedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		feedButton.f_93623_ = hasCowfeed();
+		this.m_142416_(feedButton);
 	}
 }
